The details page's lifecycle follows the fragment view's, and by hand it can only be started on attach or destroyed. There is no way to quiet a page that is off screen while its fragment stays resumed, so anything bound to the page's lifecycle keeps working for content nobody sees.

Let the fragment tell the page that it is hidden or shown again. A hidden page should stay no higher than CREATED whatever the fragment view does, and on being shown it should take up the state it would otherwise have. Destruction must still go through while hidden. Pages that are never hidden behave as today.

Each callback, from `onCreate` to `onDestroy`, passes its own event straight to `lifecycleRegistry.handleLifecycleEvent`, and `onViewAttached` and `onDestroyView` do the same with `ON_START` and `ON_DESTROY`. The registry moves to whatever state the latest event targets. That is enough for mirroring, but the class holds no notion of a page being out of sight. The fragment builds this owner from its `viewLifecycleOwner` and calls only those two manual methods, so it cannot hold the page back today.

The tempting shortcut is a method that sends `ON_STOP` to the registry when the page is hidden. It works until the next fragment event arrives. Suppose the page is RESUMED and is hidden that way, so the registry sits at CREATED. If the fragment then pauses, `onPause` sends `ON_PAUSE`, whose target state is STARTED, and the registry climbs from CREATED to STARTED. A pause would wake the hidden page, so hiding has to be a condition that every event respects, not one more event.

I therefore want to keep two facts: the state the page has when it is not hidden, and whether it is hidden. Every event records its `targetState` in `shownState`, and a single function derives the registry's state from both fields. While hidden, the result is the lower of `shownState` and CREATED; otherwise it is `shownState` itself. With the same sequence, hiding a RESUMED page gives CREATED, the pause records STARTED but the registry stays at CREATED, and showing the page again gives STARTED, which matches the paused fragment.

Reading the fragment view's current state when the page is shown again would avoid the extra field, but it would lose what was driven by hand. `onViewAttached` can put the page at STARTED while the fragment view is still only CREATED. If that call arrives while the page is hidden, the new code records STARTED and leaves the registry at CREATED, and showing the page then moves it to STARTED. Asking the fragment view at that point would give CREATED, and the attach would be forgotten.

CREATED is the right ceiling because lifecycle-aware consumers such as LiveData observers treat STARTED and above as active. Hiding a RESUMED page walks its observers through pause and stop, and showing it walks them back through start and resume, so they need no new concept. A ceiling of STARTED would only pause the page and leave those observers active. I take the name `onHiddenChanged` from Fragment, since the manual methods here already follow Fragment's naming.

The low end of the state order needs care. DESTROYED and INITIALIZED both rank below CREATED, so taking the lower state lets destruction through while hidden and never lifts a page that has not been created yet. Both destroy paths also have to record their event. If they went to the registry directly, `shownState` would keep an old value such as RESUMED, and a late call to show the page would try to bring a destroyed registry back. With DESTROYED recorded, that late call changes nothing.

Initialisation order matters as well. Registering the observer in `init` catches up with the fragment view's current state at once, so the callbacks can run during construction. Both new fields must be declared above `init`; below it, their initialisers would run afterwards and reset `shownState` to INITIALIZED. For a page that is never hidden, each event still leads to the same target state as before, including `ON_START` from `onViewAttached`. The constructor keeps its single argument, so existing construction still compiles.

Tests should pin down the hidden page at CREATED when the fragment view starts, resumes or pauses, and its return to the fragment view's state when shown. They should also cover an attach that happens while hidden, destruction while hidden through both paths, a show call after destruction that leaves DESTROYED in place, and an owner built on an already resumed view, which can then be hidden and shown back to RESUMED.

@@ -7,13 +7,18 @@
 
 /**
  * Mirrors the fragment view lifecycle, but can also be driven by hand through onViewAttached and
- * onDestroyView.
+ * onDestroyView. While the page is hidden through onHiddenChanged, it is held at CREATED or below.
  */
 internal class DetailsPageViewLifecycleOwner constructor(
     private val fragmentViewLifecycleOwner: LifecycleOwner
 ) : LifecycleOwner, DefaultLifecycleObserver {
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle = lifecycleRegistry
+
+    // The state the page has when it is not hidden. Both fields stay above init, because adding
+    // the observer there can already run the callbacks.
+    private var shownState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    private var isHidden: Boolean = false
 
     init {
         // Registration starts in init and catches up at once with the fragment view lifecycle's
@@ -23,23 +28,23 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        handleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        handleEvent(Lifecycle.Event.ON_START)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        handleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        handleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        handleEvent(Lifecycle.Event.ON_STOP)
     }
 
     /**
@@ -48,13 +53,13 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         fragmentViewLifecycleOwner.lifecycle.removeObserver(this)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        handleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     // Methods match with Fragment's Lifecycle methods.
     fun onViewAttached() {
         // Do the same actions as for onStart
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        handleEvent(Lifecycle.Event.ON_START)
     }
 
     /**
@@ -64,6 +69,25 @@
     fun onDestroyView() {
         // Do the same actions as for onDestroy
         fragmentViewLifecycleOwner.lifecycle.removeObserver(this)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        handleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Holds the page at CREATED while it is hidden. Events that arrive meanwhile are recorded, and
+     * the state they lead to is applied once the page is shown again. Destruction is not held back.
+     */
+    fun onHiddenChanged(hidden: Boolean) {
+        isHidden = hidden
+        updateState()
+    }
+
+    private fun handleEvent(event: Lifecycle.Event) {
+        shownState = event.targetState
+        updateState()
+    }
+
+    private fun updateState() {
+        lifecycleRegistry.currentState =
+            if (isHidden) minOf(shownState, Lifecycle.State.CREATED) else shownState
     }
 }
